The wrapper lets callers keep one object while the player behind it is replaced, but whatever they set up through it stays with the old player. Context, scene, source, mute state and listeners never reach a replacement, and are silently lost when given while no player is wrapped. They should be in place before the next player binds, shows, preloads or plays an item, or is handed out or asked for its scene or mute state. The latest value given through the wrapper wins. Adding the same listener twice should register it once. onDestroy ends the carrying over. Answers without a player stay as they are.

The point of this class is that a caller holds one FeedPlayerDelegate while the player in the public delegate field comes and goes. For single calls that works, because each forward reads the field at call time. For anything meant to last it does not. setScene, setSource, setMute, addListener and attachContext all push their argument into whichever player is there at that moment and keep nothing themselves.

Two gaps follow from that. If the field is null, the value is gone; the present comments on addListener and attachContext say outright that it is dropped. If the field holds player A and someone then puts player B there, everything given to A stays with A. The caller still holds the same wrapper and has no signal that its setup no longer applies.

A concrete case: a caller does setMute(true) with A wrapped, then the field is set to a fresh B, then play is called. Under the present lines B receives only play, so unless B happens to start muted, the video plays with sound. With the new code, play first hands B setMute(true), and only then forwards play with the same container, video and position. The return value is still whatever B answers.

The second case is a null field. addListener(L) today checks the field, finds null and returns, so a player set afterwards never reports to L. In the new version L is remembered, and the first call that goes through preparePlayer with the later player registers L on it before doing its own work. The same holds for a scene, source, mute state or context given in the meantime.

The obvious design would be a setter that swaps the player and copies everything across. I don't rely on that, because the field is public and mutable, and its comment says PlayerHolder2.getOrCreatePlayer treats null there as a reason to create a new delegate. Other code probably assigns it directly as well. A setter would only help callers that learn to use it, and making the field private would break the others. So the wrapper has to notice a change of player by itself.

That is the job of preparePlayer. It compares the field with the player that was last given the remembered settings. If they are the same it does nothing more; if they differ it applies the settings; if the field is null it returns false and the caller falls back exactly as before. Its boolean result takes the place of the old null check, so getScene still answers FEEDS_DEFAULT and isMute still answers false when nothing is wrapped.

I call it from the methods where missing setup would matter: binding, restoring, updating, showing, preloading and playing, the setters, the two queries that report a carried value, and getPlayer and getPlayerContext, because a caller can drive playback directly through what those return. For restoreState the carried values go in first, so a saved state has the last word. Plain status queries don't need it, and I prefer them to stay free of side effects.

What to keep deserves some restraint. Context, scene, source, mute and listeners describe how the caller wants any player to behave. The bound item, the play tag and the full-screen state belong to one playback, and replaying them on a fresh player could show the wrong thing. Those stay with the player they were given to. Mute is held as a Boolean so that never having called setMute is distinct from setMute(false); a player nobody asked to unmute must not be told to.

Order within the setters matters. Each one prepares the player before it records the new value, and forwards the value afterwards. So a caller that swaps the player and then sets its own scene gets that scene last, and the new value isn't sent twice. The visible consequence is that a replacement configured before being put in the field has its scene, source or mute overridden by what was asked through the wrapper. That is the intent, since the wrapper is what callers talk to. If a player changes its own mute state internally, the wrapper doesn't learn of it, and the last value passed through here is what carries over.

Listeners need the most care. Some callers may already add their listener again after a swap, and with carrying over that would register it twice and deliver each event twice. A simple skip for known listeners is tempting but wrong, because a player may drop its listeners internally, and then adding again has to work. So a known listener is taken off and put back, which leaves it registered once either way. The change for callers is that adding the same listener twice to one player no longer passes through as two plain additions. Carrying over uses the same pair of calls, since a player that was swapped out earlier can return with its listeners still on it. Removing an unknown listener is probably harmless in the implementations, but that should be checked.

There is a subtle case around null. Suppose A is prepared, the field becomes null, setMute(true) is called, and A is put back. If the wrapper still regarded A as prepared, the mute would never arrive. That is why preparePlayer forgets the prepared player whenever it finds the field null. For removal I take the listener off the remembered list before preparing, so a new player isn't given a listener only to lose it at once.

Remembering things brings a lifetime question. Listeners have to be held strongly, as nobody else may keep an anonymous one alive. The context and the last prepared player are held weakly, so the wrapper doesn't keep a finished page or a discarded player in memory. onDestroy clears everything remembered after forwarding, which is the natural end of the caller's setup; FeedListPlayControlDelegate calls onDestroy on its player, so that path is in use. From there the wrapper starts empty, whether or not a player is still wrapped.

I mark the player as prepared before applying the settings, because it may call back into the wrapper from one of those setters and would otherwise start the whole thing again. The listener loop runs over a copy for the same reason. I leave the replaced player alone: it may already be destroyed, and today it also keeps the listeners it was given. I assume all of this runs on the main thread, as the view-related calls suggest, so there is no locking.

Tests can use two recording fakes of FeedPlayerInterface. They should pin that mute, scene, source, context and a listener given with the first fake reach the second before its play call, and that a second play on the same fake sends none of them again. They should also cover values given while the field is null, including the return of the earlier player, a listener added again after a swap ending up registered once, a removed listener not being carried, no setMute call when mute was never requested, and nothing carried after onDestroy.

@@ -2,9 +2,13 @@
  * Wraps a FeedPlayerInterface and forwards each interface call to it, so callers keep one object
  * while the player behind the public delegate field is replaced or cleared. Every forwarding
  * method first checks that field. When it is null, queries answer false, null, -1, an empty tag or
- * the FEEDS_DEFAULT scene, and commands do nothing. A few extra helpers read the current item,
+ * the FEEDS_DEFAULT scene, and commands reach no player. A few extra helpers read the current item,
  * player and player context through these same forwards. A separate play host object is only
  * stored and returned.
+ *
+ * The context, scene, source, mute state and listeners given through this object are remembered as
+ * well as forwarded. When another player turns up in the delegate field, it is given all of them
+ * before it is next used to bind, show, preload or play an item. They are forgotten in onDestroy.
  */
 package feed.playback.controller;
 
@@ -21,6 +25,8 @@
 import com.youku.oneplayer.PlayerContext;
 import com.youku.playerservice.PlayVideoInfo;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.arch.item.ComponentItem;
@@ -32,15 +38,25 @@
 
 public class FeedPlayerDelegate implements FeedPlayerInterface {
     /**
-     * Public and mutable: setting it to null turns the wrapper into a no-op, and
+     * Public and mutable: with null here nothing is forwarded, and
      * PlayerHolder2.getOrCreatePlayer treats a null here as a reason to create a new delegate from
-     * its factory.
+     * its factory. Since anyone may assign it, a change of player is noticed on the next call that
+     * goes through preparePlayer, not at the assignment.
      */
     public FeedPlayerInterface delegate;
     /**
      * Not touched by reset, reload or any forwarded call; only setPlayHost changes it.
      */
     public Object playHost;
+    /**
+     * What was asked for through this wrapper and has to hold for the next player too.
+     */
+    private final RememberedSettings settings = new RememberedSettings();
+    /**
+     * The player that was last given the remembered settings, or null when the next one has to get
+     * them in any case. Weak, so that a player taken out of the delegate field can be collected.
+     */
+    private WeakReference<FeedPlayerInterface> preparedPlayer;
 
     /**
      * Stores the argument as given without a null check; the per-method checks then cover a null
@@ -51,6 +67,30 @@
         this.delegate = feedPlayerInterface;
     }
 
+    /**
+     * Gives the remembered settings to the wrapped player, unless it is the one that got them last.
+     * Methods that depend on those settings call this in place of the plain null check.
+     *
+     * @return whether a player is wrapped, so that the call can be forwarded to it
+     */
+    private boolean preparePlayer() {
+        final FeedPlayerInterface player = delegate;
+        if (player == null) {
+            // Settings may change from here on without reaching any player, so even the player
+            // that was wrapped before has to get them again when it comes back.
+            preparedPlayer = null;
+            return false;
+        }
+        if (preparedPlayer != null && preparedPlayer.get() == player) {
+            return true;
+        }
+        // Marked before the settings are applied, because the player may call back into this
+        // wrapper while it takes them.
+        preparedPlayer = new WeakReference<FeedPlayerInterface>(player);
+        settings.applyTo(player);
+        return delegate != null;
+    }
+
     @Override
     public boolean isActive() {
         return delegate != null && delegate.isActive();
@@ -71,19 +111,20 @@
     @Override
     public FeedPageSceneEnum getScene() {
         // With no wrapped player the scene reads as FEEDS_DEFAULT rather than null.
-        return delegate != null? delegate.getScene() : FeedPageSceneEnum.FEEDS_DEFAULT;
+        return preparePlayer() ? delegate.getScene() : FeedPageSceneEnum.FEEDS_DEFAULT;
     }
 
     @Override
     public void bindItem(@NonNull ComponentItem item) {
-        if (delegate != null) {
+        if (preparePlayer()) {
             delegate.bindItem(item);
         }
     }
 
     @Override
     public void restoreState(@Nullable Bundle savedInstanceState) {
-        if (delegate != null) {
+        // The remembered settings go in first, so the saved state has the last word.
+        if (preparePlayer()) {
             delegate.restoreState(savedInstanceState);
         }
     }
@@ -102,31 +143,38 @@
 
     @Override
     public Player getPlayer() {
-        return delegate != null ? delegate.getPlayer() : null;
+        // Callers may start playback on the returned player directly, so it is prepared here too.
+        return preparePlayer() ? delegate.getPlayer() : null;
     }
 
     @Override
     public PlayerContext getPlayerContext() {
-        return delegate != null ? delegate.getPlayerContext() : null;
+        return preparePlayer() ? delegate.getPlayerContext() : null;
     }
 
     @Override
     public void setScene(FeedPageSceneEnum fpse) {
-        if (delegate != null) {
+        // Prepared before the new value is remembered, so a new player gets that value only once,
+        // and last. The other setters keep the same order.
+        boolean wrapped = preparePlayer();
+        settings.scene = fpse;
+        if (wrapped) {
             delegate.setScene(fpse);
         }
     }
 
     @Override
     public void setSource(String source) {
-        if (delegate != null) {
+        boolean wrapped = preparePlayer();
+        settings.source = source;
+        if (wrapped) {
             delegate.setSource(source);
         }
     }
 
     @Override
     public boolean isMute() {
-        return delegate != null && delegate.isMute();
+        return preparePlayer() && delegate.isMute();
     }
 
     /** The vid of the item bound to the player, or null. */
@@ -155,7 +203,9 @@
 
     @Override
     public void setMute(boolean mute) {
-        if (delegate != null) {
+        boolean wrapped = preparePlayer();
+        settings.mute = mute;
+        if (wrapped) {
             delegate.setMute(mute);
         }
     }
@@ -172,7 +222,7 @@
 
     @Override
     public void updateItem(ComponentItem item) {
-        if (delegate != null) {
+        if (preparePlayer()) {
             delegate.updateItem(item);
         }
     }
@@ -181,7 +231,7 @@
     public boolean play(ViewGroup container, PlayVideoInfo video, int position) {
         // False with no wrapped player, which callers cannot tell apart from the wrapped player
         // declining to play.
-        return delegate != null && delegate.play(container, video, position);
+        return preparePlayer() && delegate.play(container, video, position);
     }
 
     @Override
@@ -198,7 +248,7 @@
 
     @Override
     public boolean playFromItem(final int position, final @NonNull ViewGroup container, final ComponentItem item, final Bundle from, final List<String> adapterList, List<String> margin) {
-        return delegate != null && delegate.playFromItem(position, container, item, from, adapterList, margin);
+        return preparePlayer() && delegate.playFromItem(position, container, item, from, adapterList, margin);
     }
 
     @Override
@@ -222,12 +272,12 @@
 
     @Override
     public boolean showPlayer(ViewGroup container, ComponentItem item, Bundle bundle) {
-        return delegate != null && delegate.showPlayer(container, item, bundle);
+        return preparePlayer() && delegate.showPlayer(container, item, bundle);
     }
 
     @Override
     public boolean preplayItem(ViewGroup booterView, ComponentItem item, Bundle bundle) {
-        return delegate != null && delegate.preplayItem(booterView, item, bundle);
+        return preparePlayer() && delegate.preplayItem(booterView, item, bundle);
     }
 
     @Override
@@ -254,6 +304,9 @@
         if (delegate != null) {
             delegate.onDestroy();
         }
+        // The caller's setup ends here, with or without a wrapped player: a player wrapped later
+        // starts clean, and the listeners are no longer held.
+        settings.clear();
     }
 
     @Override
@@ -309,15 +362,28 @@
 
     @Override
     public void addListener(PlayerListener listener) {
-        // Listeners added while the field is null are dropped, not queued for a later player.
-        if (delegate != null) {
+        // Listeners added while the field is null are kept for the next player.
+        boolean wrapped = preparePlayer();
+        boolean known = settings.listeners.contains(listener);
+        if (!known && listener != null) {
+            settings.listeners.add(listener);
+        }
+        if (wrapped) {
+            if (known) {
+                // The player may have it already, for instance when a caller adds its listener
+                // again after a change of player. Taking it off first leaves it registered once,
+                // and still works if the player has dropped its listeners by itself.
+                delegate.removeListener(listener);
+            }
             delegate.addListener(listener);
         }
     }
 
     @Override
     public void removeListener(PlayerListener listener) {
-        if (delegate != null) {
+        // Forgotten before the player is prepared, so a new player is not given it at all.
+        settings.listeners.remove(listener);
+        if (preparePlayer()) {
             delegate.removeListener(listener);
         }
     }
@@ -334,8 +400,10 @@
 
     @Override
     public void attachContext(Context context) {
-        if (delegate != null) {
-            // A context given while no player is wrapped is dropped in the same way.
+        // A context given while no player is wrapped is kept for the next one in the same way.
+        boolean wrapped = preparePlayer();
+        settings.setContext(context);
+        if (wrapped) {
             delegate.attachContext(context);
         }
     }
@@ -344,4 +412,75 @@
     public void clearPlayer() {
         if (delegate != null) delegate.clearPlayer();
     }
+
+    /**
+     * The settings and listeners that callers gave through the wrapper. Only what describes any
+     * player is kept. The bound item, the play tag and the full-screen state belong to a single
+     * playback and stay with the player they were given to.
+     */
+    private static class RememberedSettings {
+        /**
+         * Weak, so that the wrapper does not keep a page alive that is already gone.
+         */
+        private WeakReference<Context> context;
+        /**
+         * Null when no scene has to be carried over; the player then keeps its own.
+         */
+        private FeedPageSceneEnum scene;
+        /**
+         * Null when no source has to be carried over.
+         */
+        private String source;
+        /**
+         * Null until setMute is called, which is not the same as a request for sound.
+         */
+        private Boolean mute;
+        /**
+         * In the order in which they were added, each one once.
+         */
+        private final List<PlayerListener> listeners = new ArrayList<>();
+
+        void setContext(Context value) {
+            if (value != null) {
+                context = new WeakReference<Context>(value);
+            } else {
+                context = null;
+            }
+        }
+
+        /**
+         * Passes on everything that was asked for. The context comes first, as the player may need
+         * it for the rest; the listeners come last, so they do not hear of the settings before
+         * them.
+         */
+        void applyTo(FeedPlayerInterface player) {
+            Context attached = context != null ? context.get() : null;
+            if (attached != null) {
+                player.attachContext(attached);
+            }
+            if (scene != null) {
+                player.setScene(scene);
+            }
+            if (source != null) {
+                player.setSource(source);
+            }
+            if (mute != null) {
+                player.setMute(mute);
+            }
+            // A copy, because the player may call back and change the list. A player that was
+            // wrapped earlier can still have these listeners, hence the removal first.
+            for (PlayerListener listener : new ArrayList<>(listeners)) {
+                player.removeListener(listener);
+                player.addListener(listener);
+            }
+        }
+
+        void clear() {
+            context = null;
+            scene = null;
+            source = null;
+            mute = null;
+            listeners.clear();
+        }
+    }
 }
